The evaluation search treats the user's filter text as a LIKE pattern instead of plain text. Typing "%" or "_" matches nearly every evaluation. A term such as "50%" or "a_b" finds titles that do not contain those characters at all.

The search box should match exactly what the user typed, across the title, the category name and the short category name. The rest should stay as it is: case-insensitive matching, an empty filter listing all of the user's evaluations, and the existing null behaviour. The unread count is not affected.

The list query joins avaliacoes, Usuarios_avaliacoes and categorias for one user. It then narrows the rows with three LIKE conditions, one each on titulo_avaliacao, nome_categoria and nome_abreviado_categoria. The pattern bound to each placeholder is built as "%" + filtro + "%". Binding the value through rawQuery keeps the text out of the SQL itself. It does nothing about what LIKE does with that text. In SQLite, "%" inside the pattern means any run of characters and "_" means any single character. Whatever the user types is therefore read as a pattern.

The effect shows up with ordinary input. A filter of "_" becomes "%_%", which matches any non-empty title, so the whole list comes back. A filter of "50%" becomes "%50%%", which matches "Prova 500" and "Simulado 50" even though neither contains a percent sign. "a_b" matches "acb". AtualizaListagemHELPER passes texto_filtro, which is most likely the text from a search field, straight into this method, so this is what users would see.

The fix is to make the filter literal. I escape the three characters that matter, which are backslash, percent and underscore, with a backslash. Each LIKE then declares ESCAPE '\'. SQLite string literals do not treat a backslash as special, so in Java source the clause is written as ESCAPE '\\' and SQLite receives a single backslash. The backslash must be escaped first. Otherwise the escapes added for "%" and "_" would be doubled and stop working.

I could instead switch to instr() or to comparing with lower(). That would change the case rules the comment describes: LIKE ignores ASCII case, so "PROVA" and "prova" find the same rows. It would also change how the empty filter behaves. Keeping LIKE with an escape clause keeps both of those intact and touches only the wildcard meaning. I put the escaping in a small private method beside the query, because the same pattern is bound to all three placeholders. The method has no callers outside this class, so nothing else needs to know about it.

Null has to be handled deliberately. Today a null filtro is concatenated into "%null%", which searches for the literal word null, and the comment records that. Calling replace on null would throw. I pass the filter through String.valueOf first. With a String argument that resolves to the Object overload and yields "null". The resulting pattern is still "%null%", so that behaviour and its comment stay true. An empty string escapes to an empty string, so the pattern remains "%%" and still returns every linked evaluation for the user.

Worked through with the new lines: "50%" becomes the escaped text 50\% and the pattern %50\%%, which matches only titles or category names containing "50%". "_" becomes %\_%, which matches only text containing an underscore. "prova" has nothing to escape and gives %prova% exactly as before, so ordinary searches return the same rows. A user who types a backslash, such as "a\b", gets "a\\b" inside the pattern, which matches a literal backslash.

The unread count in contaAvaliacaoNaoLida uses no LIKE and takes no user text, so it stays as it is. The header comment of the class gets one sentence saying the term is matched literally, and the comments above the SQL and the pattern are updated so they describe the escaping. The column reads and the list building are untouched.

A test should insert evaluations titled "Prova 500", "Nota 50%" and "a_b", plus one titled "acb", all linked to one user with an existing category. It should then check that "50%" returns only "Nota 50%", that "_" returns only "a_b", and that "a_b" does not return "acb". It should also check that an empty filter still returns all four and that "PROVA" still finds "Prova 500". A category named with an underscore should be found by its literal name through nome_categoria and nome_abreviado_categoria as well.

@@ -2,7 +2,9 @@
  * Offers, for evaluations, the same pair of queries used for authorizations: a filtered list and
  * an unread count for one user. Both are built on a join of Avaliacoes, Usuarios_avaliacoes and
  * Categorias. Rows come back only when the user has a link row and the category exists, so an
- * evaluation stored by AvaliacaoDAO without a matching category stays hidden here.
+ * evaluation stored by AvaliacaoDAO without a matching category stays hidden here. The search
+ * term is matched as literal text: percent signs, underscores and backslashes typed by the user
+ * are escaped before they reach LIKE.
  */
 package br.com.evvavo.comunicapp.dao;
 
@@ -28,16 +30,20 @@
             int id_usuario, String filtro){
 
         // The term is bound once per LIKE. SQLite LIKE ignores ASCII case, so "PROVA" and "prova"
-        // find the same titles and category names.
+        // find the same titles and category names. Each LIKE declares a backslash as its escape
+        // character, so escaped % and _ in the term are compared literally.
         String sql = "SELECT * FROM avaliacoes a " +
                 "INNER JOIN Usuarios_avaliacoes ua ON a.id_avaliacao = ua.avaliacoes_id_avaliacao " +
                 "INNER JOIN categorias ca ON a.categorias_id_categoria = ca.id_categoria " +
                 "WHERE usuarios_id_usuario = " + id_usuario + " " +
-                "AND (titulo_avaliacao LIKE ? OR nome_categoria LIKE ? OR nome_abreviado_categoria LIKE ?);";
+                "AND (titulo_avaliacao LIKE ? ESCAPE '\\' " +
+                "OR nome_categoria LIKE ? ESCAPE '\\' " +
+                "OR nome_abreviado_categoria LIKE ? ESCAPE '\\');";
 
-        // An empty filter becomes "%%" and returns all of the user's linked evaluations. A null
-        // filter becomes the literal text "%null%".
-        String padrao = "%" + filtro + "%";
+        // Wildcards typed by the user are escaped, so "50%" finds only text containing "50%" and
+        // "_" only text with an underscore. An empty filter still becomes "%%" and returns all of
+        // the user's linked evaluations. A null filter becomes the literal text "%null%".
+        String padrao = "%" + escapaCuringasLike(String.valueOf(filtro)) + "%";
         Cursor c = getReadableDatabase().rawQuery(sql, new String[]{padrao, padrao, padrao});
 
         ArrayList<AvaliacaoUsuarioAvaliacaoCategoria> avaliacaoUsuarioAvaliacaoCategorias = new ArrayList<>();
@@ -59,6 +65,14 @@
         c.close();
 
         return avaliacaoUsuarioAvaliacaoCategorias;
+    }
+
+    // Escapa os curingas do LIKE para que o texto digitado seja buscado literalmente.
+    // The backslash is escaped first so the escapes added for % and _ are not doubled.
+    private String escapaCuringasLike(String texto){
+        return texto.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     // Total de Avaliações não lidas
